Reading a line step that has no pt child, or is empty, leaves its target point untouched. After the reading constructor that is probably null, and on a reused instance it is the earlier point. A step read without a pt should come back with the default point, as a new step does.

Only one path in readContent gives point a value: the pt case inside the loop. An empty element returns at the isEmpty check before the loop starts. An element whose children are all other names only hits the skip branch. In both cases point keeps whatever it held before. The no-argument constructor calls initialize, which probably runs createChildren. The reading constructor only calls load, and reset is empty. So a step read from XML without a pt child probably ends with a null point. Writing it would then fail at point.writeContent, and getPoint would hand null to the path segment code that reads its coordinates. If load is ever run again on an existing instance, the old point would leak into the new reading.

The fix is for readContent to start every read from the same default point that createChildren builds. I call createChildren at the top of readContent and do not build a second PointElement. That keeps one definition of "default point". It also avoids depending on whether the base load calls reset, which I would still have to check. The alternative is a null check in writeContent and getPoint, but that only hides the gap in two places and leaves reused instances stale.

The call goes before readAttributes and before the isEmpty check, so the empty-element return is covered too. A pt child still replaces the point, and several pt children still leave the last one. The field comment needs rewording, because it now describes a reset at every read and the no-pt outcome. Callers see a difference only in the no-pt case: getPoint now returns a default PointElement where it probably returned null or a leftover point. A test should read an empty lnTo and one holding only an unknown child, and check that getPoint is non-null and equal to a fresh default point. It should also check that a single pt is still taken from the input.

Take "<a:lnTo/>" as an example. Today it returns at isEmpty with point unset. With the fix it returns with the default point. "<a:lnTo><a:ext/></a:lnTo>" today skips ext and returns on the end element with point unset. Now it yields the default point. "<a:lnTo><a:pt .../></a:lnTo>" gives the parsed point either way.

@@ -12,8 +12,9 @@
 public class LineTo extends ElementBase2 {
     private static final com.aspose.slides.internal.util.FormatNameTable ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.FormatNameTable("pt");
     /**
-     * Set to a fresh default point by createChildren and replaced by each pt child that is read,
-     * so when there are several pt children the last one is kept.
+     * Set to a fresh default point by createChildren, both on construction and at the start of
+     * every read, and replaced by each pt child that is read, so when there are several pt
+     * children the last one is kept and when there are none the default point is kept.
      */
     private PointElement point;
 
@@ -36,6 +37,9 @@
     protected void readContent(XmlReader reader) {
         String localName = reader.getLocalName();
         boolean skipped = false;
+        // start every read from a default point so that a step without a pt child, or a reused
+        // instance, never keeps a null or earlier point
+        createChildren();
         readAttributes(reader);
         boolean isEmpty = reader.isEmptyElement();
         if (isEmpty) {
